When a meeting test waits for a list row or an account suggestion that never appears, the failure does not say what was being waited for or what the screen actually showed. Someone debugging it must rerun the test under a debugger to see the rows or suggestions. These two waits should fail with a message naming what was sought and what was actually present.

Many assertions in this test class go through two waits. awaitRow polls the laid-out children of a RecyclerView until one row's collected texts contain every requested value. pickAccount polls an AutoCompleteTextView's adapter until the named account is among the suggestions. Both hand a lambda to idleUntil, which is defined in the shared base class. When the condition never holds, idleUntil probably fails with a generic timeout. That failure names neither the texts that were sought nor what the list or adapter held at the time. A changed server stub or row layout would break these tests this way, so this is where better diagnostics pay off most.

I don't want to change idleUntil itself. Its message could only describe the lambda, not the domain data. Each caller already holds the data that matters, so I catch the failure at the call site and rethrow an AssertionError that keeps the original as its cause. I catch both AssertionError and RuntimeException because I can't be sure which kind idleUntil raises on timeout. Either way the test still fails; only the message gets richer. No check is dropped or loosened, and a successful wait behaves exactly as before.

In awaitRow, the lambda already builds a texts list for each child. I keep each of those in a list that is cleared at the start of every pass, so after a timeout it holds the rows from the last attempt. The lambda can capture it because it is effectively final, like the existing one-slot found array. The message joins the sought values with String.join, which avoids a new import. In pickAccount, the catch walks the adapter the same way position does, guarding against a null adapter, and lists every account name offered. If the adapter was never set, the list prints as empty, which is itself a useful clue. If a pass never ran before the timeout, the row list is also empty.

As an example, take awaitRow(list, "Sunrise Retail") when the screen holds only an Acme row and an Acorn row. Today it fails with whatever idleUntil reports. With the change, the message reads "No row holds Sunrise Retail; rows laid out: " followed by a bracketed list holding two bracketed lists of those rows' texts. For pickAccount(field, "Ac", "Acme Logistics") when the stub answers with only "Acorn Foods", the message reads: No suggestion "Acme Logistics" after typing "Ac"; offered: [Acorn Foods].

The remaining edge case is a failure whose cause is not a timeout, for instance a ClassCastException thrown by position because an adapter item is of an unexpected type. That is also a RuntimeException, so it is caught, but the catch casts the same items to AccountResponse.DataItem and throws a new ClassCastException instead of the wrapped error. Nothing outside these two helpers needs to change, and no caller's signature moves.

@@ -309,7 +309,17 @@
         field.setText(typed);
         // Suggestions arrive after typing, so the wait holds until the named account is among
         // them.
-        idleUntil(() -> position(field.getAdapter(), name) >= 0);
+        try {
+            idleUntil(() -> position(field.getAdapter(), name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the suggestions that did arrive, so a wrong or missing account list shows up.
+            List<String> offered = new ArrayList<>();
+            ListAdapter adapter = field.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                offered.add(((AccountResponse.DataItem) adapter.getItem(i)).getAccountName());
+            }
+            throw new AssertionError("No suggestion \"" + name + "\" after typing \"" + typed + "\"; offered: " + offered, e);
+        }
         field.showDropDown();
         idle();
         field.setListSelection(position(field.getAdapter(), name));
@@ -345,22 +355,30 @@
         // A one-slot array carries the match out of the lambda, which cannot assign to a local
         // variable.
         View[] found = new View[1];
-        idleUntil(() -> {
-            // Only rows that are laid out are children, which is why the class uses a tall screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(i), texts);
-                boolean all = true;
-                // A value also matches with a trailing newline, because some fields, the address
-                // among them, end with one.
-                for (String v : values) all &= texts.contains(v) || texts.contains(v + "\n");
-                if (all) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        // The texts of every row seen on the last pass, kept for the failure message.
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                seen.clear();
+                // Only rows that are laid out are children, which is why the class uses a tall screen.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    List<String> texts = new ArrayList<>();
+                    collect(list.getChildAt(i), texts);
+                    seen.add(texts);
+                    boolean all = true;
+                    // A value also matches with a trailing newline, because some fields, the address
+                    // among them, end with one.
+                    for (String v : values) all &= texts.contains(v) || texts.contains(v + "\n");
+                    if (all) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row holds " + String.join(", ", values) + "; rows laid out: " + seen, e);
+        }
         return found[0];
     }
 
